If the saved step quest file holds a step level below 0 or above STEP_MAXNUM, for example from a damaged save, the step quest screen throws an out-of-range error when it draws. The ladder should recover by starting over from the first step instead of crashing.

LoadData reads the ciphered step level straight back into the field and then reads the three quests, and it never checks the level. Most users of the level already tolerate a bad value. CheckQuestScore and ApplyQuestSuccess return early when the step is below 0 or at least STEP_MAXNUM, so they simply stop working. The short DrawMissionHorz is different. It only clamps the upper end (step >= STEP_MAXNUM becomes STEP_MAXNUM - 1), so a negative level reaches stepQuest_kind[step][q] and throws. UpgradeNextStep is unsafe too: it turns a level of -5 into -4 and then calls ResetQuest, which indexes the tables with -4. A level above STEP_MAXNUM is clamped when drawing, but it can never move forward again.

I fix this where the bad value enters, in LoadData. After the three quests are read, a level outside 0..STEP_MAXNUM makes the object fall back to Initialize, which sets level 0 and gives fresh quests for the first step. The quests still have to be read before the check so that the stream position and the order SaveData relies on stay unchanged. Validating inside GetStepLevel instead would spread a silent reset over every read, and clamping in each table access would leave a state that can never advance. STEP_MAXNUM itself stays valid, because it is the "every step done" state that UpgradeNextStep produces and a test sets directly. I don't save from inside the load. The next SaveFile(8, …) writes the repaired state.

As a second, cheap guard, the short DrawMissionHorz also clamps a negative step to 0, next to its existing upper clamp. A level set from outside then cannot crash drawing either.

Example: a saved level that decodes to -1 makes DrawMissionHorz(0, …) throw today. With the change, the load resets it to step 0 with new quests, and the same draw shows the first quest of step 0. A saved level of 12 today leaves the ladder frozen behind the clamp. Now it restarts at step 0. A test should load a stored level of STEP_MAXNUM and check that it is kept. It should also load a stored level of -1 and check that GetStepLevel() returns 0.

@@ -111,6 +111,11 @@
         this.stepLevel = ClbRms.readInt();
         for (int q = 0; q < QUEST_NUM; q++)
             quest[q].LoadData();
+        // A level outside 0..STEP_MAXNUM cannot index the step tables; start the ladder over.
+        // The quests are read first so the file is still consumed in the saved order.
+        int step = GetStepLevel();
+        if (step < 0 || step > STEP_MAXNUM)
+            Initialize();
         return true;
     }
 
@@ -239,6 +244,7 @@
         int step = GetStepLevel();
         // After the last step the last step's quests are shown.
         if (step >= STEP_MAXNUM) step = STEP_MAXNUM - 1;
+        if (step < 0) step = 0;
         DrawMissionHorz(step, q, x, y, bRight, font, true);
     }
 
